The guide activity spells out the same decisions more than once. Each guide type is handled in two separate if/else chains, one for its pages when the screen opens and one for its "keep hidden" call on destroy. Adding or changing a type means editing both and keeping them in step. Skip and close carry identical click handlers. The "last page" rule is written twice in different forms, once for the next button and once for the page callback. I'd like each of these defined once, with no change to what users see or what gets recorded.

Today the activity makes its decisions by guideType in two places. initData reads the extra, then an if/else on MAIN_GUIDE_TYPE and DOOR_GUIDE_TYPE fills guideList with three or one GuideBean. onDestroy repeats the same if/else to choose between guideViewModel.hideMainGuidePage() and hideDoorGuidePage(). The two chains have to agree on which types exist. A new guide type added to one and forgotten in the other would either show pages it never hides, or hide a page it never shows.

I want each guide type to state everything about itself in one branch, so initData becomes that place. Next to the pages, each branch also picks the hide call and stores it in a new Runnable field, hideGuideAction. onDestroy then only runs the stored action if there is one. Any type other than the two known ones gets no pages and leaves the action null. That matches the current onDestroy, where neither branch runs for such a type.

There is a trap in how the action is captured. initData runs before onBindViewModel, so guideViewModel is still null when the branch executes. A method reference like guideViewModel::hideMainGuidePage evaluates its receiver at once and would throw there. A lambda such as () -> guideViewModel.hideMainGuidePage() reads the field only when it runs in onDestroy, and by then onCreate has assigned it. This is why I use lambdas, and why the onDestroy comment still has to say the call relies on onCreate having completed. Runnable is in java.lang, so no import is needed. If initData never ran, hideGuideAction stays null and nothing is hidden, rather than the call going through to an unassigned view model.

I also considered moving the two chains into a switch, or adding one helper that maps a type to pages and another that maps a type to the hide call. Either way the type is still enumerated twice, just in neater form. Keeping the pages and the hide call in the same branch is what actually removes the need to keep two lists in step.

The click handlers are the second duplication. tvSkip and ivClose each get a lambda that calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Those two lambdas are character for character the same. I can build one View.OnClickListener and hand it to both views. The order stays finish first, tracking second, and finish() still applies the guide's own transition.

The third duplication is the last-page rule. The next button computes nextPos = currentItem + 1 and advances while nextPos < guideList.size(), finishing otherwise. onPageSelected tests position == guideList.size() - 1 to hide the skip button and switch the text to guide_got_it. These are the same idea written two ways, so a change to one could quietly drift from the other. I introduce a private isLastPage(position) that returns position >= guideList.size() - 1 and use it in both places.

The next button then reads as "if this is the last page, finish; otherwise go to currentPos + 1 without animation". Take the main guide with three pages. On index 1 the old code gets nextPos 2, which is below 3, so it advances to 2. The new code asks isLastPage(1), which is 1 >= 2, false, so it advances to 2 as well. On index 2 the old code gets nextPos 3, which is not below 3, so it finishes. The new code gets 2 >= 2, true, and finishes. The two forms agree in general because pos + 1 < size is exactly pos < size - 1, the negation of pos >= size - 1.

For the door guide there is one page. When page 0 is selected, the old test is 0 == 0 and the new one is 0 >= 0. Both hide skip and set the got-it text. Pressing next on index 0 finishes in both versions, and onDestroy then runs hideDoorGuidePage through the stored action.

There are two edge cases to check. First, with an empty guideList (an unknown type), the old next handler compares 1 < 0, which is false, and finishes. isLastPage(0) compares 0 >= -1, which is true, and also finishes. Second, onPageSelected can only receive valid indices, so using >= instead of == changes nothing there. Since isLastPage is a private method of the activity, the anonymous OnPageChangeCallback can call it directly. The example comment in the next handler and the comments in onPageSelected and onDestroy need rewording so they describe the new shape accurately.

A test should pin down three things. The main guide advances on next twice and finishes on the third press. The door guide finishes on the first press. Skip and close both finish. It should also check that destroying each type triggers the matching hide call on the view model, that an activity started with an unrelated type finishes on next, and that such an activity calls neither hide method. The existing launches through gotoMainGuideActivity with 0 or 1 are unaffected, since the public constants, the extra name and the static entry point stay as they are.

@@ -34,6 +34,7 @@
     private int guideType = 0;
     private final List<GuideBean> guideList = new ArrayList<>();
     private ViewPager2.OnPageChangeCallback mBannerPageChangeCallback;
+    private Runnable hideGuideAction;
 
     /**
      * Does nothing when context is null. guideType should be MAIN_GUIDE_TYPE or DOOR_GUIDE_TYPE,
@@ -65,39 +66,50 @@
     }
 
     private void initData() {
-        // A missing extra falls back to the main guide.
+        // A missing extra falls back to the main guide. Each guide type declares its pages and
+        // the call that keeps it hidden afterwards in one place; any other type has neither.
+        // The hide calls are lambdas so guideViewModel, assigned later in onCreate, is read only
+        // when they run.
         guideType = getIntent().getIntExtra("guideType", MAIN_GUIDE_TYPE);
         mBinding.setGuideType(guideType);
         if (guideType == MAIN_GUIDE_TYPE) {
             guideList.add(new GuideBean(R.drawable.icon_main_operation_guide1, R.drawable.icon_main_operation_bottom_guide1));
             guideList.add(new GuideBean(R.drawable.icon_main_operation_guide2, R.drawable.icon_main_operation_bottom_guide2));
             guideList.add(new GuideBean(R.drawable.icon_main_operation_guide3, R.drawable.icon_main_operation_bottom_guide3));
+            hideGuideAction = () -> guideViewModel.hideMainGuidePage();
         } else if (guideType == DOOR_GUIDE_TYPE) {
             guideList.add(new GuideBean(R.drawable.icon_door_operation_guide));
+            hideGuideAction = () -> guideViewModel.hideDoorGuidePage();
         }
     }
 
     private void onClickListener() {
-        mBinding.tvSkip.setOnClickListener(v -> {
+        // Skip and close both end the guide the same way, so they share one listener.
+        View.OnClickListener dismissListener = v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.ivClose.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        mBinding.tvSkip.setOnClickListener(dismissListener);
+        mBinding.ivClose.setOnClickListener(dismissListener);
         mBinding.tvNextStep.setOnClickListener(v -> {
-            int nextPos = mBinding.vpBanner.getCurrentItem() + 1;
-            if (nextPos < guideList.size()) {
-                // For example, with three pages and index 1 showing, nextPos is 2 and the pager
-                // jumps there without animation. On index 2, nextPos is 3, which is not below the
-                // size of 3, so the activity finishes.
-                mBinding.vpBanner.setCurrentItem(nextPos, false);
+            int currentPos = mBinding.vpBanner.getCurrentItem();
+            if (isLastPage(currentPos)) {
+                finish();
             } else {
-                finish();
+                // For example, with three pages and index 1 showing, the pager jumps to index 2
+                // without animation. On index 2, the last page, the activity finishes.
+                mBinding.vpBanner.setCurrentItem(currentPos + 1, false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The one rule for the final page, shared by the next button and the page callback. An empty
+     * list counts index 0 as last, so next finishes straight away.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideList.size() - 1;
     }
 
     private void onBindViewModel() {
@@ -114,9 +126,10 @@
         mBinding.vpBanner.registerOnPageChangeCallback(mBannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the last index is reached. Nothing restores the skip button or
-                // the button text, which holds because pages only move forward.
-                if (position == guideList.size() - 1) {
+                // Runs only when the last page is reached, by the same rule the next button uses.
+                // Nothing restores the skip button or the button text, which holds because pages
+                // only move forward.
+                if (isLastPage(position)) {
                     mBinding.tvSkip.setVisibility(View.GONE);
                     mBinding.tvNextStep.setText(R.string.guide_got_it);
                 }
@@ -133,14 +146,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the callback before teardown. guideViewModel is assigned in onCreate, so the
-        // calls below rely on onCreate having completed.
+        // Unregisters the callback before teardown, then runs the hide call chosen for this guide
+        // type in initData. That call reads guideViewModel, which is assigned in onCreate, so it
+        // relies on onCreate having completed.
         destroyBanner();
         super.onDestroy();
-        if (guideType == MAIN_GUIDE_TYPE) {
-            guideViewModel.hideMainGuidePage();
-        } else if (guideType == DOOR_GUIDE_TYPE) {
-            guideViewModel.hideDoorGuidePage();
+        if (hideGuideAction != null) {
+            hideGuideAction.run();
         }
 
     }
